A comment's like counter accepts any int without complaint. A negative count, whether from a bad stored record or an unlike applied to a comment already at zero, is stored silently. It then shows up later as a negative like total on screen or is written back to the backend, far from where it went wrong. Setting a like count below zero should fail at once, with a message that names which setter was used, the rejected value, and enough of the comment to find it. The counter should keep its previous value.

The comment holder keeps one int, commentsLiked, and two setters write it. setLikeCount and setCommentsLiked both assign their argument straight into the field. getLikeCount returns it. Nothing stops a negative number from getting in. A like total below zero is meaningless, so any negative value means something upstream is wrong: a corrupted stored record, or an unlike applied to a comment whose count is already zero. Today that mistake is absorbed without a trace, and the class hands the bad number to whoever asks next.

It matters more than a display glitch. On the screen side, the like count is probably read back with getLikeCount and packed, together with the owner id, name, image, text and time, into the data that is saved again. A negative count is therefore not only shown but written back to the store. Once it is there, every later load repeats the problem. The place where the count goes wrong is the setter call, so that is where the failure should surface.

The class already documents that the reported state has no range, and I leave that alone. I do not know what values it is meant to carry, and guessing a range would change behaviour I cannot justify. The like count is different: zero or more is the only sensible range, and that follows from what the value counts.

I see two obvious ways to handle a negative value: clamp it to zero, or refuse it. Clamping is what a quick fix would do, but it hides exactly the mismatch worth knowing about. If the liked flag and the count have drifted apart, quietly pinning the count at zero makes the drift invisible. Refusing with an IllegalArgumentException fits what the class is: a plain holder with no logging or error channel of its own. It is also the standard way Java signals a bad argument. When a setter rejects a value, the field is left as it was, so the object is never half-updated.

Both setters share one private check. It takes the setter's name and the value, and returns the value when it is zero or more. The message names the setter, so someone reading a stack trace can tell whether the data-loading path or the screen path fed the bad number. The check is an instance method rather than a static one, so the message can also include the comment's userId and commentTimeStamp. The loading code appears to set the time stamp and user id before it calls setCommentsLiked, so for loaded comments both should normally be filled in. If they are not, string concatenation prints "null", which is still readable.

An example: a comment from user u1 at time t, then setLikeCount(3) followed by setCommentsLiked(-1). Today getLikeCount ends at -1. With the check, setCommentsLiked throws with the text "setCommentsLiked: like count must be zero or more but was -1 (comment by user u1 at t)", and getLikeCount still returns 3. The documented case of setLikeCount(3) then setCommentsLiked(5) still ends at 5, because the last call still wins for valid values. Zero is accepted, since the check is strictly less than zero.

This change is one that callers can notice. A stored comment with a negative like count now makes the loading code throw instead of producing an object. Any unlike path that decrements below zero now throws too. I still have to check whether the screen code decrements the count when a like is withdrawn, and whether it could reach zero first. If it can, that caller has a real bug that this change exposes, and it needs fixing on its own terms. The field comment and the class header both describe the counter, so I extend them to say that negatives are refused and the earlier value is kept. That keeps the documentation true.

A test should cover several cases. Zero and positive values pass through both setters. A negative value throws IllegalArgumentException from each setter, and the message contains the setter's name and the value. After a rejected call, getLikeCount still returns the value set before it. The last-call-wins ordering between the two setters should still hold for valid counts.

@@ -2,7 +2,9 @@
  * A mutable holder for one post comment, its reply, and its report and like state, filled through
  * setters. Several getters read a field under another name. getCommentText returns comment,
  * getOwnerId returns userId, and getMediaPath returns userImage. The reply getters likewise return
- * what their matching setters stored.
+ * what their matching setters stored. The like count is the one value checked on the way in: both
+ * like setters refuse a negative count with an IllegalArgumentException and keep the count they
+ * held before.
  */
 package model;
 
@@ -27,7 +29,8 @@
     private String userImage;
     /**
      * One counter serves setLikeCount and setCommentsLiked, so the last call wins: setLikeCount(3)
-     * then setCommentsLiked(5) leaves getLikeCount at 5.
+     * then setCommentsLiked(5) leaves getLikeCount at 5. Either setter refuses a negative value and
+     * leaves the counter at its earlier value, so getLikeCount never returns less than zero.
      */
     private int commentsLiked;
     private String replyUserImage;
@@ -114,12 +117,18 @@
         return commentsLiked;
     }
 
+    /**
+     * @throws IllegalArgumentException if likeCount is negative; the stored count is unchanged
+     */
     public void setLikeCount(int likeCount) {
-        this.commentsLiked = likeCount;
+        this.commentsLiked = checkedLikeCount("setLikeCount", likeCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if commentsLiked is negative; the stored count is unchanged
+     */
     public void setCommentsLiked(int commentsLiked) {
-        this.commentsLiked = commentsLiked;
+        this.commentsLiked = checkedLikeCount("setCommentsLiked", commentsLiked);
     }
 
     /**
@@ -152,4 +161,19 @@
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more, so both like setters can store it directly.
+     * The message names the setter, the rejected value and the comment's user and time stamp, so a
+     * bad count can be traced back to the record it came from.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private int checkedLikeCount(String setterName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(setterName + ": like count must be zero or more but was "
+                    + count + " (comment by user " + userId + " at " + commentTimeStamp + ")");
+        }
+        return count;
+    }
 }
